ChannelManager takes its Resources from whichever activity is on top when the class is first used, and it keeps them for the life of the process. If a later activity has a different configuration, such as another language, status, payment, promotion and refusal texts still come from the first one. If no activity is on top at that first use, the class fails to initialise and stays unusable. Texts should follow the activity on top at the time of each lookup. A lookup must keep working when no activity is on top later, and codes without a text should not need an activity.

The root of the problem is one line. `resources` is a `val` with an initializer, `ActivityUtils.getTopActivity()!!.resources`, inside the companion object. That expression runs once, when the companion is first used, and each text lookup then goes through the stored object. The existing comment says as much: every later lookup keeps using these Resources.

The first consequence is stale text. An activity's Resources carry the configuration that the activity runs with, including its locale. If the app shows one activity in Chinese and a later one in English, `getStatusDesc(2)` still asks the first activity's Resources for `R.string.channel_confirmed`. Whether that old object ever picks up the new locale depends on how the app switches language. With a per-activity context it probably does not, so the screen mixes two languages.

The second consequence is harsher. If `getTopActivity()` returns null at first use, `!!` throws NullPointerException inside a static initializer. On the JVM that surfaces as an ExceptionInInitializerError, and the class is then marked as failed. Later calls fail with NoClassDefFoundError even when an activity is on top by then, so one badly timed call disables the class until the process restarts.

That failure also hits calls that need no text at all. `getStatusDesc(42)` matches none of the branches 1 to 10 and should simply return an empty string. Today it still has to get through the initializer first, so without an activity it fails over Resources it would never have read.

The natural fix is to turn `resources` into a property with a getter that asks `ActivityUtils` on each access. The name, the type and the visibility stay as they are, so any code that reads `ChannelManager.resources` still compiles. What such code would notice is that two reads can now return different objects, which is precisely the aim.

A bare getter that repeats the `!!` expression would introduce a regression, though. Today, once the companion has initialised, a lookup works even if no activity is on top at that moment, for example while the app is closing a screen and a late callback still formats a status. With a bare getter that same call would throw. So the getter remembers the Resources of its previous access in a private `lastResources` and falls back to them when `getTopActivity()` gives null.

The remaining failure is then narrow: no activity is on top and no earlier access has ever found one. In that case there is nothing to read a string from, and I keep the NullPointerException rather than return an empty string, because blank text would hide the mistake. The difference is that the exception now belongs to that single access. The class itself initialises without touching an activity, so the next lookup succeeds as soon as one is on top.

I considered using the application context instead, which would remove the null case entirely. However, its configuration is not necessarily that of the activity on screen, so it could bring the wrong language back by another route. Passing a Context into each function is another option, and the two item adapters do hold an `mContext`. But other callers, such as the booking item view calling `getShowTvByType(payType, guaranteeType)`, pass only codes, and every call site would have to change for something this class can settle itself.

The lookups also need attention, because they all spell out `resources!!.getString(...)`. The `!!` does nothing on a non-null `Resources`, and it suggests that null is handled at each call when the only real null decision sits in the getter. I route the texts through one private function, `textOf(resId)`, which reads `resources` at the moment of the call. That makes the rule easy to state and hard to bypass by accident: a text is fetched when it is asked for, and only when a branch really has one.

With that in place, `getStatusDesc`, `getCMStr`, `getGuatantee` and `getPayTypeStr` can each return their `when` directly, since the variable initialised to an empty string and then overwritten has no purpose. Each keeps its `else` result of an empty string, and `getStatusDesc` gains an explicit `else` because a `when` used as an expression needs one. In `getPayTypeStr` the values 0 and 2 already load the same `R.string.booking_payearly`, so they can share a branch without changing any result.

Take `getStatusDesc(2)` with a Chinese activity on top at first use and an English one on top now. The present lines ask the Chinese activity's Resources for `R.string.channel_confirmed`; the new lines ask the English activity's. For `getStatusDesc(42)` with no activity on top and the class not yet used, the present lines fail during initialisation, while the new ones reach the `else` and return an empty string. `getPayTypeStr(2)` loads `R.string.booking_payearly` in both cases, only from different Resources when the top activity has changed.

The lists are built anew on each call, so they profit in the same way. `getRefuseList()` keeps its nine reasons in the same order with the codes 3, 4, 5, 6, 7, 8, 20, 24 and 9, and the refusal activity still hands the result straight to its adapter. In the operation entries only the source of `name` changes; the `nameZh` and `type` values next to it stay put. A list that an adapter already holds is not translated afterwards; it shows the new language once the caller asks for it again.

There are two smaller costs. Each lookup now asks `ActivityUtils` for the top activity, nine times for one refusal list, but that should be a cheap query and the lists are short. `lastResources` is also unsynchronised. These lookups probably all run on the main thread, since they feed views, and even an unlucky race would only leave the Resources of one recent activity in place of another.

A test should pin down four things. With activity A on top and then activity B, the same code must yield A's text and then B's. With A on top and then none, the lookup must still return A's text. With no activity from the start, `getStatusDesc(1)` must throw, and the same call must succeed once an activity appears. Finally, `getStatusDesc(42)`, `getGuatantee(0)` and `getPayTypeStr(5)` must return an empty string with no activity at all.

@@ -9,47 +9,59 @@
 class ChannelManager {
     companion object{
         /**
-         * Read once, when the companion is first used. It throws NullPointerException if no
-         * activity is on top at that moment, and every later lookup keeps using these Resources.
+         * The Resources of the previous access. They only serve while no activity is on top.
          */
-        val resources: Resources = ActivityUtils.getTopActivity()!!.resources
+        private var lastResources: Resources? = null
+
+        /**
+         * Read from the top activity on every access, so texts follow its configuration. While no
+         * activity is on top, the Resources of the previous access are used again. It throws
+         * NullPointerException only if no access has found an activity yet.
+         */
+        val resources: Resources
+            get() {
+                val current = ActivityUtils.getTopActivity()?.resources ?: lastResources!!
+                lastResources = current
+                return current
+            }
+
+        /**
+         * All texts of this class are fetched here, at the moment they are asked for.
+         */
+        private fun textOf(resId: Int): String = resources.getString(resId)
+
         /**
          * Maps status codes 1 to 10 to their text. Any other code returns an empty string.
          */
         fun getStatusDesc(code:Int):String{
-            var statusDesc: String = ""
-            when (code) {
-                1 -> statusDesc = resources!!.getString(R.string.channel_tobe_confirmed)
-                2 -> statusDesc = resources!!.getString(R.string.channel_confirmed)
-                3 -> statusDesc = resources!!.getString(R.string.channel_cancel)
-                4 -> statusDesc = resources!!.getString(R.string.channel_rejection)
-                5 -> statusDesc = resources!!.getString(R.string.channel_booking_not_arrived)
-                6 -> statusDesc = resources!!.getString(R.string.channel_change_pending_confirm)
-                7 -> statusDesc = resources!!.getString(R.string.channel_change_confirm)
-                8 -> statusDesc = resources!!.getString(R.string.channel_check_in)
-                9 -> statusDesc = resources!!.getString(R.string.channel_has_left_store)
-                10 -> statusDesc = resources!!.getString(R.string.channel_no_match_order)
+            return when (code) {
+                1 -> textOf(R.string.channel_tobe_confirmed)
+                2 -> textOf(R.string.channel_confirmed)
+                3 -> textOf(R.string.channel_cancel)
+                4 -> textOf(R.string.channel_rejection)
+                5 -> textOf(R.string.channel_booking_not_arrived)
+                6 -> textOf(R.string.channel_change_pending_confirm)
+                7 -> textOf(R.string.channel_change_confirm)
+                8 -> textOf(R.string.channel_check_in)
+                9 -> textOf(R.string.channel_has_left_store)
+                10 -> textOf(R.string.channel_no_match_order)
+                else -> ""
             }
-            return statusDesc
         }
         /**
          * Only types 1 to 6 and 101 have text. Every other type returns an empty string.
          */
         fun getCMStr(type:Int):String{
-            var str = ""
-            str = when(type){
-                1 ->{
-                    resources!!.getString(R.string.cm_today_tejia)
-                }
-                2 ->{ resources!!.getString(R.string.cm_new_room)}
-                3 ->{ resources!!.getString(R.string.cm_shuaiwei)}
-                4 ->{ resources!!.getString(R.string.cm_zaoniao)}
-                5 ->{ resources!!.getString(R.string.cm_lianzhu)}
-                6 ->{ resources!!.getString(R.string.cm_zuxiao)}
-                101 ->{ resources!!.getString(R.string.cm_newyear)}
+            return when(type){
+                1 -> textOf(R.string.cm_today_tejia)
+                2 -> textOf(R.string.cm_new_room)
+                3 -> textOf(R.string.cm_shuaiwei)
+                4 -> textOf(R.string.cm_zaoniao)
+                5 -> textOf(R.string.cm_lianzhu)
+                6 -> textOf(R.string.cm_zuxiao)
+                101 -> textOf(R.string.cm_newyear)
                 else -> ""
             }
-            return str
         }
         /**
          * Returns a color resource id, not an ARGB value, so resolve it before painting. Unknown
@@ -74,20 +86,12 @@
           * empty string.
           */
          fun getGuatantee(guaranteeType: Int): String {
-            var str =""
-            str = when(guaranteeType){
-                1->{
-                    resources!!.getString(R.string.non_guaranteed_type)
-                }
-                2->{
-                    resources!!.getString(R.string.guaranteed_type)
-                }
-                -1->{
-                    resources!!.getString(R.string.un_guaranteed_type)
-                }
-                else ->{""}
+            return when(guaranteeType){
+                1 -> textOf(R.string.non_guaranteed_type)
+                2 -> textOf(R.string.guaranteed_type)
+                -1 -> textOf(R.string.un_guaranteed_type)
+                else -> ""
             }
-            return  str
         }
 
          /**
@@ -95,20 +99,11 @@
           * string.
           */
          fun getPayTypeStr(payType: Int):String{
-            var str = ""
-            str = when(payType){
-                1->{
-                    resources!!.getString(R.string.booking_paynow)
-                }
-                0->{
-                    resources!!.getString(R.string.booking_payearly)
-                }
-                2->{
-                    resources!!.getString(R.string.booking_payearly)
-                }
-                else ->{""}
+            return when(payType){
+                1 -> textOf(R.string.booking_paynow)
+                0, 2 -> textOf(R.string.booking_payearly)
+                else -> ""
             }
-            return str
         }
 
         /**
@@ -136,12 +131,12 @@
             when (codeStr) {
                 "Hd7q79J51ktfhFT3" -> {
                     val denyBean = ChannelOperationBean()
-                    denyBean.name = resources!!.getString(R.string.channelorder_denied)
+                    denyBean.name = textOf(R.string.channelorder_denied)
                     denyBean.nameZh = "拒单"
                     denyBean.type = 1// 拒单
                     operationList.add(denyBean)
                     val acceptBean = ChannelOperationBean()
-                    acceptBean.name = resources!!.getString(R.string.channelorder_accept)
+                    acceptBean.name = textOf(R.string.channelorder_accept)
                     acceptBean.nameZh = "确认接单"
                     acceptBean.type = 2// 确认接单
                     acceptBean.high = true
@@ -150,7 +145,7 @@
 
                 "Hd7q79J57Ec7j3vQ" -> {
                     val checkPmsBean = ChannelOperationBean()
-                    checkPmsBean.name = resources!!.getString(R.string.channelorder_check_pms)
+                    checkPmsBean.name = textOf(R.string.channelorder_check_pms)
                     checkPmsBean.nameZh = "查看本地PMS订单详情"
                     checkPmsBean.type = 3// 查看本地PMS订单详情
                     checkPmsBean.high = true
@@ -158,12 +153,12 @@
                 }
                 "Hd7q79J5Atk22z98hfzTCWia" -> {
                     val refuseCancelBean = ChannelOperationBean()
-                    refuseCancelBean.name = resources!!.getString(R.string.channelorder_ctrip_refuse_cancel)
+                    refuseCancelBean.name = textOf(R.string.channelorder_ctrip_refuse_cancel)
                     refuseCancelBean.nameZh = "拒绝取消"
                     refuseCancelBean.type = 4// 拒绝取消
                     operationList.add(refuseCancelBean)
                     val acceptCancelBean = ChannelOperationBean()
-                    acceptCancelBean.name = resources!!.getString(R.string.channelorder_ctrip_accept_cancel)
+                    acceptCancelBean.name = textOf(R.string.channelorder_ctrip_accept_cancel)
                     acceptCancelBean.nameZh = "同意取消"
                     acceptCancelBean.type = 5// 同意取消
                     acceptCancelBean.high = true
@@ -179,15 +174,15 @@
           */
          fun getRefuseList():MutableList<RefuseBean>{
             val refuseList = mutableListOf<RefuseBean>()
-            refuseList.add(RefuseBean(resources!!.getString(R.string.channelorder_all_room),3))
-            refuseList.add(RefuseBean(resources!!.getString(R.string.channelorder_time_later),4))
-            refuseList.add(RefuseBean(resources!!.getString(R.string.channelorder_price),5))
-            refuseList.add(RefuseBean(resources!!.getString(R.string.channelorder_need_danbao),6))
-            refuseList.add(RefuseBean(resources!!.getString(R.string.channelorder_not_need),7))
-            refuseList.add(RefuseBean(resources!!.getString(R.string.channelorder_repeat),8))
-            refuseList.add(RefuseBean(resources!!.getString(R.string.channelorder_hotel_stop),20))
-            refuseList.add(RefuseBean(resources!!.getString(R.string.channelorder_part_room ),24))
-            refuseList.add(RefuseBean(resources!!.getString(R.string.channelorder_other),9))
+            refuseList.add(RefuseBean(textOf(R.string.channelorder_all_room),3))
+            refuseList.add(RefuseBean(textOf(R.string.channelorder_time_later),4))
+            refuseList.add(RefuseBean(textOf(R.string.channelorder_price),5))
+            refuseList.add(RefuseBean(textOf(R.string.channelorder_need_danbao),6))
+            refuseList.add(RefuseBean(textOf(R.string.channelorder_not_need),7))
+            refuseList.add(RefuseBean(textOf(R.string.channelorder_repeat),8))
+            refuseList.add(RefuseBean(textOf(R.string.channelorder_hotel_stop),20))
+            refuseList.add(RefuseBean(textOf(R.string.channelorder_part_room),24))
+            refuseList.add(RefuseBean(textOf(R.string.channelorder_other),9))
              return  refuseList
         }
     }
